The two methods that navigate to the tab bar activity, `navigateToAppHomePage` and `navigateToVehicleDetailPage`, each spell out the whole start-activity event: the extras setting, the activity class from the config and the intent flags. Only the intent parameter really differs. `showLoading` and `hideLoading` likewise repeat the same save call with a different boolean. A change to the flags, the target or the loading text therefore has to be made twice, and a missed copy makes the screens behave differently. Please state each of these once. The public methods, the events sent and the saved loading state must stay as they are.

Both navigation methods begin with the same chain: `StartActivityEvent.build(this)`, then `setExtras(true)`, then `activityName(fordAssistantConfig.tabBarActivityClass())`. Both end with the same `intentFlags` call and send the result on `eventBus`. The only thing that belongs to one method alone is the string handed to `intentParameter`. A reader has to compare the two chains piece by piece to confirm that, because only the header comment says that they are meant to match.

The flags are the part I worry about most. `FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP` makes Android return to an instance that is already in the task and deliver the new intent to it, where it would otherwise create a second one. If someone adjusts the flags in one method and forgets the other, both still compile and both still open the tab bar activity. The only symptom is a different back stack, depending on which button was pressed. That is easy to miss in review, so I want the flags to stand in one place.

I therefore add a private `startTabBarActivity(intentParameter: String)` that builds the complete event and sends it. Each public method is left with producing its own parameter string and passing it on. The calls on the event keep their present order inside the helper: extras, activity name, intent parameter, flags. That matters because I only know that each call is available on the result of the one before it. `build(this)` also still receives the same view model, since the helper is a member of the same class.

A smaller alternative is a helper that returns the partly built event, so that each method adds its parameter and flags itself. It would leave the flags and the `eventBus.send` call duplicated, and the flags are exactly what I want to state once. I could also merge the two public methods into one that takes a destination. However, the setup screen's binding and the start-chat view model call `navigateToVehicleDetailPage()` by name and without arguments, so both public methods keep their names and signatures.

I leave the way the parameter strings are produced alone. The two methods do it differently: one ends with a code point buffer that it turns into `String(decoded, 0, index)`, the other calls `StringDecoder.decode` with two short keys. It is tempting to unify these too, but they take different inputs and I have no evidence that they are interchangeable. The constants, the literals and the order in which the two `KeySeedProvider` values are read stay exactly as they are. Only the wrapping around the results changes.

The loading pair has the same problem on a smaller scale. `showLoading` saves `ProgressBarUseCase(true, R.string.common_loadingspinner)` and `hideLoading` saves the same thing with `false`. The existing comment says that the hide uses the same text as the show, but only two matching literals keep that true. A private `saveLoadingState(visible: Boolean)` holds the string resource once, so the two calls can differ only in visibility. The start-chat view model calls both public methods, and they stay as thin calls that read well at the call site.

Concrete values show that the results match. `showLoading()` saves a use case with `true` and `common_loadingspinner` today; afterwards it calls `saveLoadingState(true)`, which saves the same pair. For the vehicle detail page, suppose both seeds are 1. The keys are `(1 xor 0x550d).inv().toShort()`, which is -21773, and `(1 xor 0x2dd7).inv().toShort()`, which is -11735. The decoder receives those two shorts under the present lines and under the new ones, and in both cases the event carries the decoder's result together with the combined flags 0x24000000. For the home page, an `index` of 3 gives `String(decoded, 0, 3)` either way.

One internal order does shift. Today the event is started and `tabBarActivityClass()` is read before the parameter string is built; afterwards the string is an argument, so it is built first and the config is read inside the helper. The event is still sent only once everything is complete, and an exception from either step still means that nothing is sent. The config getter is probably a plain lookup with no effect on the seeds, so I accept this rather than pass a lambda just to preserve the order.

Both helpers are private. The class is open and has subclasses, and I do not want them to start depending on a general entry point that takes any parameter string. The imports stay as they are, because every type is still used. The header comment currently says that both start-activity methods target the tab bar activity and use the same flags, so I reword it to say that the shared helper sets these and that the methods differ only in the parameter.

A test should pin the behaviour from outside the class. With a mocked `TransientDataProvider`, `showLoading` and `hideLoading` should each save one use case with the common loading text and the matching visibility. With a mocked event bus, each navigation method should send exactly one start-activity event that has the class from the config, extras enabled and both flags set. Comparing the two events on everything except the intent parameter would express the rule that this refactoring makes structural.

@@ -2,8 +2,9 @@
  * Base view model for the Ford assistant screens that turns UI actions into side effects. Loading
  * state is saved through the transient data provider as a progress-bar use case. Navigation is
  * sent on the unbound view event bus as a finish-activity or start-activity event. Both
- * start-activity methods target the tab bar activity from config and use the same flags. They
- * differ only in how the intent parameter string is built from seed values.
+ * start-activity methods send their event through one private helper, which sets the tab bar
+ * activity from config and the flags. They differ only in how the intent parameter string is
+ * built from seed values.
  */
 package com.brilenor.fordassistant.views
 
@@ -32,11 +33,16 @@
      * same text with false, so each show needs a matching hide.
      */
     fun showLoading() {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+        saveLoadingState(true)
     }
 
     fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+        saveLoadingState(false)
+    }
+
+    // Showing and hiding differ only in visibility, so the loading text is named once here.
+    private fun saveLoadingState(visible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(visible, R.string.common_loadingspinner))
     }
 
     fun navigateUp() {
@@ -44,9 +50,6 @@
     }
 
     fun navigateToAppHomePage() {
-        val event = StartActivityEvent.build(this)
-                .setExtras(true)
-                .activityName(fordAssistantConfig.tabBarActivityClass())
         // Decodes the obfuscated intent parameter
         val seed = SeedProvider.value()
         // The key comes from the seed mixed with a fixed constant and bitwise complemented, then
@@ -67,24 +70,28 @@
             index++
         }
         // Only the first index entries of the buffer form the parameter string.
-        eventBus.send(event
-                .intentParameter(String(decoded, 0, index))
-                .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        startTabBarActivity(String(decoded, 0, index))
     }
 
     fun navigateToVehicleDetailPage() {
-        val event = StartActivityEvent.build(this)
-                .setExtras(true)
-                .activityName(fordAssistantConfig.tabBarActivityClass())
         // Two seeds are read and each is mixed with its own constant, then both are passed as
         // shorts to the decoder.
         val firstSeed = KeySeedProvider.value()
         val secondSeed = KeySeedProvider.value()
-        eventBus.send(event
-                .intentParameter(StringDecoder.decode("",
-                        (firstSeed xor 0x550d).inv().toShort(),
-                        (secondSeed xor 0x2dd7).inv().toShort()))
+        startTabBarActivity(StringDecoder.decode("",
+                (firstSeed xor 0x550d).inv().toShort(),
+                (secondSeed xor 0x2dd7).inv().toShort()))
+    }
+
+    /**
+     * Starts the tab bar activity from config with the given intent parameter. The flags make
+     * Android return to an instance that is already in the task instead of creating a second one.
+     */
+    private fun startTabBarActivity(intentParameter: String) {
+        eventBus.send(StartActivityEvent.build(this)
+                .setExtras(true)
+                .activityName(fordAssistantConfig.tabBarActivityClass())
+                .intentParameter(intentParameter)
                 .intentFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
     }
